Both ways of consuming an encrypted config work on everything or nothing. Parsing decrypts the value under every key, even when the caller needs only one of them, and reporting does the same, so one unreadable value that nobody asked about empties the whole logged object. RSA decryption is the costly step here, so callers should be able to say which keys they want parsed or reported and have the rest left undecrypted and out of the result. They should also be able to learn which keys a config holds without decrypting anything. Existing calls must behave as before.

Today parseConfigMap takes only the encrypted config. Its loop takes each key in turn, reads the value with optString and creates a list for it, and a value that is not empty goes on to the RSA step. The comment in the loop says it plainly: every key gets an entry. A caller that wants a single group of settings has no means of saying so, and pays for the decryption of every group in the object.

reportConfig has the same shape and a sharper consequence. It calls decryptConfig on each value that is not empty and overwrites the value in place with its parsed plaintext. If any of those plaintexts is not valid JSON, the catch block replaces the whole object with an empty one. So a broken value under a key of no interest costs the reader of the log the values that did decrypt properly.

The need is therefore a selection by key, applied before the decryption call in both loops. Filtering afterwards is something a caller of parseConfigMap can already do with the returned map, but by then the expensive work is finished. For the report even that is impossible, since the method returns nothing and the object is lost once one value fails. The choice has to be made inside the loop, right after the key is known.

I add a second parameter through overloads and keep the two existing signatures. The one-argument methods simply pass null for the selection, and null means every key. That keeps existing calls compiling, and because the loop body is unchanged for a selected key, they get the same entries and the same report as before. Changing the only signature would break every caller for the sake of an option most of them may never use.

The parameter is a Collection of String, so a set, a list or a singleton all fit. One private helper, isSelected, answers whether a key takes part, and both loops ask it. I want the rule in one place because it has a subtle point: null means no restriction, while an empty collection is a genuine selection of nothing. Treating empty like null would surprise a caller who computes the selection and ends up with no keys, since everything would then be decrypted.

I considered looping over the selected keys instead of the config's keys when a selection is given. It would save a few contains calls, but it needs two loops, one for null and one for a selection, and it raises a question about keys the config lacks, because optString returns an empty string for those. They would end up with empty lists, exactly like keys whose value is empty. Walking the config's own keys avoids that confusion without an extra check.

This settles what happens to a selected key that is not in the config: it has no entry in the map. That matches the present behaviour, where only keys found in the object are ever put. A caller can tell a missing key from an empty value, because the first is absent and the second has an empty list. I state this in the method's documentation, since someone who reads the result directly needs to know that get may return null.

Take a config with three keys: a holds an empty string, b holds a ciphertext that decrypts to a normal settings object, and c holds another such ciphertext. Under the present lines parseConfigMap returns a with an empty list and b and c with four fields each, after two decryptions. With a selection of b alone, the new loop skips a and c before their values are even read, decrypts once, and returns a map with the single entry b and its four fields.

For the report, let c decrypt to text that is not a JSON object. Today building the JSONObject for c throws, the catch block swaps in a new empty object, and the log shows an empty object although b was fine. With b selected, c is dropped before decryptConfig sees it, nothing throws, and the logged object holds only b with its decrypted content. If c is selected too, the outcome is still the empty object; I leave that rule alone and only make its comment say that it concerns selected values.

Skipping alone is not enough in reportConfig. The method rewrites the very object it later prints, so a key that is merely passed over would stay in the output as raw ciphertext. Unselected keys must leave the object. I remove them through the iterator that drives the loop, which Android's JSONObject documents as supported. Calling remove on the object itself in mid-loop would risk a concurrent modification failure. Overwriting an existing key, as the loop already does, does not change the structure and mixes safely with this.

Building a second JSONObject with only the selected entries would also work, and it would avoid removal altogether. I prefer to stay with the in-place approach because the loop is already written that way, and because values that are empty strings are left untouched in the object today. A copy would have to carry those over explicitly, which is one more path to get wrong for callers that pass no selection.

A selection is only useful if the caller knows the key names, and at present the only way to learn them here is to parse everything. So I add listConfigKeys, which reads the outer JSON object and returns its keys without touching the values. Someone whose key names vary can list them, pick by prefix or any other rule, and hand the result to either overload. It follows the convention already set for parsing: null or empty input gives an empty list, and a JSON error is printed and leads to an empty list too.

Some limits are worth stating. The outer JSON is still parsed in full, so the saving lies in the RSA work only. The report's initialization check still comes first, so a selection does not make anything log earlier than it would now. A selection that matches nothing yields an empty map, or an empty object in the report, and the latter looks the same as a failed report; the printed stack trace is what tells the two apart. The comparison is exact and case-sensitive, as contains on strings is.

Tests should pin down the three meanings of the selection: null gives the same result as the one-argument call, an empty collection gives an empty map, and a single key gives only that entry. One case should select a key the config lacks and check that it has no entry. For the report, the case worth having is an undecodable value under an unselected key beside a good selected one, with the good one still logged and the other absent. Listing should be checked on a config with unreadable values, where it must return every key.

@@ -5,6 +5,8 @@
  * in fixed order. reportConfig does the same decryption but replaces each value in place with the
  * decrypted JSON object and logs the result, and only after AdCoreHelper reports that it is
  * initialized. JSON errors are printed and lead to empty results, not exceptions.
+ * Both accept an optional selection of top-level keys, in which case only the values under those
+ * keys are decrypted. listConfigKeys names the keys of a config without decrypting any value.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,48 @@
     // RSA私钥
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 只读取配置中的key，不做RSA解密。
+     * The result can be narrowed down and passed on as the selection for parseConfigMap or
+     * reportConfig.
+     *
+     * @param encryptedConfig JSON object with encrypted values
+     * @return the top-level keys; empty when the input is null, empty or not a JSON object
+     */
+    public static List<String> listConfigKeys(String encryptedConfig){
+        List<String> configKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(encryptedConfig)){
+            return configKeys;
+        }
+        try {
+            Iterator<String> keys = new JSONObject(encryptedConfig).keys();
+            while (keys.hasNext()){
+                configKeys.add(keys.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return configKeys;
+    }
+
     // 解析加密的配置，进行RSA解密，转化为最终使用的配置
     public static Map<String, List<String>> parseConfigMap(String encryptedConfig){
+        // No selection: the value under every key is decrypted.
+        return parseConfigMap(encryptedConfig, null);
+    }
+
+    /**
+     * 只解析指定key的配置。
+     * Values under other keys are not decrypted and do not appear in the result.
+     *
+     * @param encryptedConfig JSON object with encrypted values
+     * @param selectedKeys top-level keys to decrypt; null means every key, an empty collection
+     *                     means none
+     * @return entries for the selected keys that the config holds. A selected key that the config
+     *         lacks has no entry, which sets it apart from a key whose value is empty.
+     */
+    public static Map<String, List<String>> parseConfigMap(String encryptedConfig,
+                                                           Collection<String> selectedKeys){
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> configMap = new HashMap<>();
         // Null or empty input gives an empty map, not null, so callers can always read from the
@@ -51,11 +94,15 @@
 
             while (keys.hasNext()){
                 String key = keys.next();
+                // Checked before the value is read, so unselected values cost no RSA work.
+                if (!isSelected(key, selectedKeys)){
+                    continue;
+                }
                 // optString returns text for any present value and an empty string when the key is
                 // absent, so each value is handled as a ciphertext string.
                 String value = map.optString(key);
 
-                // Every key gets an entry. An empty value or an empty decryption leaves the list
+                // Every selected key gets an entry. An empty value or decryption leaves the list
                 // empty, so {"a":"","b":cipher} gives a an empty list and b four fields.
                 List<String> data = new ArrayList<>();
                 if (!TextUtils.isEmpty(value)){
@@ -116,7 +163,27 @@
         return entries;
     }
 
+    // 判断key是否需要处理，null表示不限制
+    private static boolean isSelected(String key, Collection<String> selectedKeys){
+        // An empty collection is a real selection of nothing, so it is not treated like null.
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
+
     public static void reportConfig(String config){
+        // No selection: the value under every key is decrypted and logged.
+        reportConfig(config, null);
+    }
+
+    /**
+     * 只打印指定key的配置。
+     * Other keys are left out of the logged object and their values are not decrypted, so an
+     * unreadable value among them does not spoil the report.
+     *
+     * @param config JSON object with encrypted values
+     * @param selectedKeys top-level keys to report; null means every key, an empty collection
+     *                     means none
+     */
+    public static void reportConfig(String config, Collection<String> selectedKeys){
         long startTime = System.currentTimeMillis();
         // Reporting is skipped without logging until the ad core is initialized.
         if (!AdCoreHelper.isInitialized()){
@@ -143,6 +210,12 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isSelected(key, selectedKeys)){
+                    // The same object is logged below, so an unselected key has to leave it. Going
+                    // through the iterator keeps the running loop valid.
+                    keys.remove();
+                    continue;
+                }
                 String encryptedStr = object.optString(key);
                 if (!TextUtils.isEmpty(encryptedStr)){
                     String decryptedStr = decryptConfig(encryptedStr);
@@ -153,8 +226,8 @@
                 }
             }
         } catch (JSONException e) {
-            // One value whose decryption is not valid JSON throws away the whole object, so the
-            // log then shows an empty object rather than a partial one.
+            // One selected value whose decryption is not valid JSON throws away the whole object,
+            // so the log then shows an empty object rather than a partial one.
             e.printStackTrace();
             object = new JSONObject();
         }
